The user tree dialog can open on a given user or role when one is being chosen, but the plain preview always opens with nothing picked out. Let callers open the preview already positioned on a particular user or role, so nobody has to search the tree by hand.

The dialog has two uses, preview and choosing, and only choosing accepts a starting point. showChooseUserDialog stores its argument in initialSelectedUser before the dialog is shown, and afterFirstShown picks it up and selects it. showPreviewDialog takes no argument, so a caller that already holds a user or role and wants to show it in the full tree has no way to say so. The choosers are no substitute, because they set up the dialog for picking a result.

The selection mechanism already exists, so the preview only needs a way to feed it. I add showPreviewUserDialog and showPreviewRoleDialog, which store their argument in the matching field and then call showPreviewDialog, so the data type and setup stay in one place. I prefer separate names to overloads of showPreviewDialog: with one version for IUser and another for IRole, a literal null argument would be ambiguous, and the names mirror showChooseUserDialog. A setter would leave callers to remember that it must be called before the dialog opens.

Take a user u that exists in the tree. Today the only preview call is showPreviewDialog(), which never receives u, so nothing points the tree at it. With showPreviewUserDialog(u), initialSelectedUser is u by the time the preview opens, and u should be selected once the dialog has appeared. Passing null leaves the field null and should give the ordinary preview. showPreviewDialog() itself keeps its signature, and the existing callers, UserChooser and RoleChooser, go through the chooser methods, which I leave alone.

The selection depends on the first-shown hook also firing for previews, which is probably so since it belongs to the dialog rather than to choosing, but I still have to check it. A test should open the preview with a user and then, on a fresh dialog, with a role, and confirm that the right row is selected each time and that null opens normally. The class comment calls the preview plain, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * A dialog around a UserTreeTablePanel, opened either as a plain preview or to choose a single
- * user or role. Each show method sets the panel's data type before the dialog opens. The chooser
+ * A dialog around a UserTreeTablePanel, opened either as a preview or to choose a single user or
+ * role. The preview can start on a given user or role.
+ * Each show method sets the panel's data type before the dialog opens. The chooser
  * methods return the result only when it has the requested type. A user or role passed in is
  * stored and selected in the tree after the dialog is first shown.
  */
@@ -66,6 +67,20 @@
         super.showPreviewDialog();
     }
 
+    public void showPreviewUserDialog(IUser userForSelect) throws Exception {
+        // The usual preview, opened with the given user selected. The user is stored first so that
+        // afterFirstShown can find it.
+        this.initialSelectedUser = userForSelect;
+        showPreviewDialog();
+    }
+
+    public void showPreviewRoleDialog(IRole roleForSelect) throws Exception {
+        // The usual preview, opened with the given role selected. The role is stored first so that
+        // afterFirstShown can find it.
+        this.initialSelectedRole = roleForSelect;
+        showPreviewDialog();
+    }
+
     public IUser showChooseUserDialog(IUser userForSelect) throws Exception {
         // Stored before the dialog is shown so that afterFirstShown can find it and select it.
         this.initialSelectedUser = userForSelect;
